The visual article banner cannot be shaped by its parameters. Every card takes 90% of the screen width, and its image is always three quarters of that width tall. A loader that wants a narrower card, a square image or a wide 16:9 image has no way to ask for one. The banner's own UI parameters should carry the card's share of the screen and the image's width-to-height ratio. Today's 90% and 4:3 should stay the defaults, so existing banners render pixel for pixel as now. Nonsensical values should be rejected when they are set.

Today initUI fixes the card's geometry with two literals. The card width is the screen width multiplied by 0.90 and truncated by an int cast. The image height is then width * 3/4, which Java evaluates left to right as (width * 3) / 4. The header comment states both facts as properties of the class. Nothing in the parameters object can influence either number. The nested WidgetArticleBannerVisualCellUIParams only forces mShowThumb on and answers true for horizontal margins.

That nested parameters class is the natural carrier for the geometry. The loader for this widget already constructs it, and the indicator hands whatever uiParams it holds straight into initUI. So the geometry belongs there, as three fields: the card's share of the screen width, and the two terms of the image ratio. They are initialised from constants on the cell class so that an untouched parameters object reproduces 0.90 and 4:3 exactly.

I keep the ratio as two integers rather than a single float such as 0.75. The current height is computed in integer arithmetic. Multiplying by the height term and then dividing by the width term gives the same truncation the code has now. For the default case it is literally width * 3 / 4 again. A float ratio would drift by a pixel on some widths and change existing layouts. I do the multiplication in long, because a caller could pass a large ratio term such as 1000:1000, and width times that should not overflow int before the division.

The card width keeps the same expression shape: the screen width as a double, times the ratio, cast to int. Passing the screen width into a helper that takes a double works whether the screen-width utility returns an int or a float. The default ratio is the same 0.90 literal, so the product and its truncation are bit for bit what they are now. On a 1080 px screen that is still 972, and on 1081 px still 972.

initUI receives the base type WidgetCommonBaseUIParameters, not the nested class. So it has to check with instanceof and fall back to the defaults for anything else. This matters for the event banner, which extends this cell. Its parameters probably derive from the article visual parameters, in which case they pick up the defaults through the field initialisers. If they derive from something else, the fallback gives the defaults. Either way the event banner keeps its current look without any change on its side.

Validation lives in the setters, not in initUI. A card width ratio must be greater than zero and at most one. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN fails it too, since every comparison with NaN is false. Both image ratio terms must be positive. That rules out a division by zero in the height helper and a negative height. Invalid input throws IllegalArgumentException with the offending value. Failing where the value is set points at the loader that chose it, rather than producing a collapsed card later in a recycler.

The setters return the parameters object so a loader can chain them after construction. generateWidgetParameters already returns this for the same reason. I also want generateWidgetParameters to leave the geometry alone. It only calls the base setup and sets mShowThumb, so ratios configured before or after it survive. I note that in its comment, because someone could reasonably expect it to reset everything.

I pull the two calculations into public static helpers on the cell. One computes the card width from a screen width and a ratio. The other computes the image height from a card width and a ratio. They are pure functions, so a plain unit test can pin the arithmetic without inflating views. The event banner subclass sits in another package and can reuse them if it ever needs the same sizing.

Worked example with defaults: a 1080 px screen gives a width of 972 and an image height of 972 * 3 / 4 = 2916 / 4 = 729, exactly as today. Now a loader sets a width ratio of 0.8 and a 16:9 image. The same screen gives (int) 864.0 = 864 for the card and 864 * 9 / 16 = 7776 / 16 = 486 for the image. On 1081 px, 1081 * 0.8 = 864.8 truncates to 864 and the image is again 486. A 1:1 image at the default width on 1080 px gives a 972 px square.

I considered computing the width from the parent's measured width instead of the screen. That would change the behaviour of every existing banner and depends on measurement timing that initUI does not control today. It is a separate question. I also left the title's two lines and 18 sp size alone. They are typography, not geometry, and mixing them in would blur what the parameters class is for.

The rest of initUI is untouched. The FrameLayout cast on mContent's layout params, the background shape, the fonts, the thumbnail visibility and the padding logic based on mCellBackgroundColor all behave as before. Only the two numbers feeding the width and the image height now come from resolved values instead of literals.

The header comment currently says the card is 90% wide and the image three quarters tall, as if fixed. I rewrite it to say these are defaults that the parameters class can change. The inline comments around the width and height describe the arithmetic, so I update them to the general form and keep the worked 1080 px figures as the default-case illustration.

Callers stay compatible. The indicator still constructs the cell with a context and calls initUI with a WidgetCommonBaseUIParameters. The loader still assigns a new WidgetArticleBannerVisualCellUIParams to a base-typed variable. The public view fields keep their names. No stored setting or server value is involved, because the new fields exist only in memory and start from the defaults.

Tests should pin several things. computeCardWidth(1080, 0.90) is 972 and computeCardWidth(1081, 0.90) is 972. computeImageHeight(972, 4, 3) is 729 and computeImageHeight(864, 16, 9) is 486. A fresh parameters object reports 0.90, 4 and 3. setCardWidthRatio rejects 0, a value above 1 and NaN, but accepts 1. setImageRatio rejects a zero or negative term on either side. Calling generateWidgetParameters after the setters keeps the configured values and still sets mShowThumb to true.

@@ -1,9 +1,11 @@
 /*
- * Builds an article banner cell sized from the screen. The card is 90% of the screen width, and
- * its image is three quarters of that width tall. Constructors inflate the visual banner layout
- * into mContent, and findViews binds the title, subtitle, image and info container. initUI, which
- * uses those bound fields, then sets sizes, shapes, fonts and padding. The nested parameters class
- * forces thumbnails on and reports horizontal margins.
+ * Builds an article banner cell sized from the screen. By default the card is 90% of the screen
+ * width and its image is three quarters of that width tall (a 4:3 ratio); the nested parameters
+ * class can change both the card's share of the screen and the image's width-to-height ratio.
+ * Constructors inflate the visual banner layout into mContent, and findViews binds the title,
+ * subtitle, image and info container. initUI, which uses those bound fields, then sets sizes,
+ * shapes, fonts and padding. The nested parameters class forces thumbnails on, reports horizontal
+ * margins and carries the card geometry; any other parameters type gets the defaults.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -31,6 +33,12 @@
 
     private final static int ID = R.layout.widget_article_banner_visual_cell;
 
+    /** Share of the screen width taken by the card when the parameters do not say otherwise. */
+    public final static double DEFAULT_CARD_WIDTH_RATIO = 0.90;
+    /** Default image ratio terms: the image is DEFAULT_IMAGE_RATIO_HEIGHT / DEFAULT_IMAGE_RATIO_WIDTH of the card width tall. */
+    public final static int DEFAULT_IMAGE_RATIO_WIDTH = 4;
+    public final static int DEFAULT_IMAGE_RATIO_HEIGHT = 3;
+
     public GBImageView      mImage;
     public GBTextView       mSubtitle;
     public ItemTitleView    mItemTitleView;
@@ -69,9 +77,19 @@
         super.initUI(params);
 
 
-        // The int cast truncates: on a 1080 px wide screen the result is 972, and on 1081 px it is
-        // 972.9, which also becomes 972.
-        final int width = (int) (UiUtils.getScreenWidth(getContext()) *0.90);
+        double widthRatio = DEFAULT_CARD_WIDTH_RATIO;
+        int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+        if (params instanceof WidgetArticleBannerVisualCellUIParams) {
+            WidgetArticleBannerVisualCellUIParams visualParams = (WidgetArticleBannerVisualCellUIParams) params;
+            widthRatio = visualParams.getCardWidthRatio();
+            imageRatioWidth = visualParams.getImageRatioWidth();
+            imageRatioHeight = visualParams.getImageRatioHeight();
+        }
+
+        // The int cast truncates: with the default 0.90 ratio, a 1080 px wide screen gives 972, and
+        // 1081 px gives 972.9, which also becomes 972.
+        final int width = computeCardWidth(UiUtils.getScreenWidth(getContext()), widthRatio);
         // The cast requires mContent's parent to be a FrameLayout; only the width is changed, and
         // the height keeps whatever the layout gave it.
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -86,9 +104,9 @@
                 params,
                 SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
-        // Evaluated left to right as (width * 3) / 4 in integer arithmetic: 972 gives 2916 / 4 =
-        // 729 px, a 4:3 landscape image.
-        mImage.getLayoutParams().height = width * 3/4;
+        // Evaluated as (width * ratioHeight) / ratioWidth in integer arithmetic: with the default
+        // 4:3 ratio, 972 gives 2916 / 4 = 729 px, a landscape image.
+        mImage.getLayoutParams().height = computeImageHeight(width, imageRatioWidth, imageRatioHeight);
         mImage.requestLayout();
 
 
@@ -119,12 +137,32 @@
         }
     }
 
+    /**
+     * Card width in pixels: the screen width times the ratio, truncated toward zero.
+     */
+    public static int computeCardWidth(double screenWidth, double widthRatio) {
+        return (int) (screenWidth * widthRatio);
+    }
+
+    /**
+     * Image height in pixels for a card width and a width:height ratio, truncated toward zero.
+     * The product is taken in long so large ratio terms cannot overflow before the division.
+     */
+    public static int computeImageHeight(int cardWidth, int ratioWidth, int ratioHeight) {
+        return (int) ((long) cardWidth * ratioHeight / ratioWidth);
+    }
+
     public static class WidgetArticleBannerVisualCellUIParams extends WidgetCommonBaseUIParameters {
+
+        private double mCardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+        private int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        private int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
         @Override
         public WidgetCommonBaseUIParameters generateWidgetParameters(String layoutStyle, String widgetId) {
             // Calls the base setup first so its values exist, then overrides mShowThumb to true
-            // and returns this for chaining.
+            // and returns this for chaining. The card width ratio and image ratio are left as
+            // they were set, so they survive a call made before or after this one.
             super.generateWidgetParameters(layoutStyle, widgetId);
 
             mShowThumb = true;
@@ -136,5 +174,40 @@
         public boolean hasHorizontalMargins() {
             return true;
         }
+
+        public double getCardWidthRatio() {
+            return mCardWidthRatio;
+        }
+
+        public int getImageRatioWidth() {
+            return mImageRatioWidth;
+        }
+
+        public int getImageRatioHeight() {
+            return mImageRatioHeight;
+        }
+
+        /**
+         * Sets the share of the screen width taken by the card; must be above 0 and at most 1.
+         */
+        public WidgetArticleBannerVisualCellUIParams setCardWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Card width ratio must be in (0, 1]: " + ratio);
+            }
+            mCardWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the image's width:height ratio, for example 16 and 9; both terms must be positive.
+         */
+        public WidgetArticleBannerVisualCellUIParams setImageRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Image ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            mImageRatioWidth = ratioWidth;
+            mImageRatioHeight = ratioHeight;
+            return this;
+        }
     }
 }
